The client built by this factory honours the timeout setting only for connecting and reading. Writing a request body is still bounded by the builder's own default, so a large upload on a slow link can fail or hang regardless of what the user configured. Also, an invalid timeout is only rejected after all four dependencies have already been fetched. The configured timeout should govern writes as well as connects and reads. A rejected setting should fail before any dependency is obtained. The existing error messages must stay exactly as they are.

Today `get()` starts by calling all four providers: verifier, pool, interceptor and dispatcher. Only after that does it read `AppSettings.getDelayMs()` into an `int timeout`. It widens that to `long duration`, pins `unit` to `TimeUnit.MILLISECONDS`, and runs the checks inline. They reject a negative value with "timeout < 0" and a null unit with "unit == null". A millisecond form above 2147483647 gets "Timeout too large.", and a positive value that rounds to zero gets "Timeout too small.". The result goes to `connectTimeout` as `millis`. `readTimeout` receives the raw `int` instead, and a comment explains that this is equal only because the unit happens to be milliseconds. No write timeout is set at all, so that phase of every call falls back to whatever the builder defaults to.

That gap is the real weakness. The setting is presented as the client's timeout, and the header comment says it is used as "both the connect and read timeout". Uploads, though, are not governed by it. If a user raises the value to cope with a slow network, downloads benefit but request bodies can still be cut off. If they lower it to fail fast, a stalled upload still waits on the builder's default. The fix that follows from the file's own job is to apply the one validated value to all three phases.

The second problem is ordering. The leading comment in `get()` admits it: the dependencies are "obtained even when the timeout is then rejected." Depending on how the providers are scoped, that can mean building a fresh pool, dispatcher or interceptor for a client that is never returned. It also means a provider failure can hide a bad setting. Reading and validating the timeout first costs nothing. A static setting read has no reason to wait for the object graph.

Rather than keep the checks inline and add a third timeout call beside them, I will pull the validation into a private static helper. It takes a duration and a unit and returns the validated milliseconds. `get()` then becomes a single call made before any provider is touched. The helper keeps every message character for character and in the same order: negative, then null unit, then too large, then too small. Callers that catch on these texts see no difference.

With the checks inside a helper, the `unit == null` test no longer checks a local, though the only call still passes `TimeUnit.MILLISECONDS`, so it still never fires. Inline, `unit` was a local that had just been assigned a constant. In the helper it guards a real parameter, and that is the only way the check ever made sense.

I also want the 2147483647 literal to have a name. A private constant set from `Integer.MAX_VALUE` says what the bound is, and the old comment above the checks had to spell it out in words. That comment moves into the helper's doc, where it now describes the method that performs the checks. The constant is private and static, so nothing outside the class can depend on it.

Once the helper returns `long` milliseconds, the read timeout no longer needs the raw-`int` shortcut. All three builder calls take the same validated value with `TimeUnit.MILLISECONDS`. That removes the comment that only held because the unit was fixed. It also means that if the unit ever changes, no phase silently gets a different number from the others.

I considered a separate validated value for the write timeout. `AppSettings` probably exposes only this one delay, and inventing a second setting would change what saved preferences mean. A single value for every phase matches how the setting is already described, so I keep it single.

Here is how two inputs play out. With a setting of 15000, the present code fetches all four dependencies and computes `millis` 15000. It sets connect and read to 15000 ms and leaves write at the builder default. Under the new code, `checkTimeout(15000, MILLISECONDS)` returns 15000 before any provider runs, and connect, read and write are each set to 15000 ms. With a setting of -1, the present code calls every provider and only then throws "timeout < 0". The new code throws the same exception with the same text, and no provider is called at all.

There are edge cases. Zero passes both before and after, since `millis` is 0 and `duration` is 0, so the "too small" branch does not fire. In OkHttp a zero timeout means no timeout. After the change, zero therefore removes the write bound too, which is consistent with what it already meant for connect and read. Because the setting is an `int` in milliseconds, the "too large" branch cannot trigger from this call site today. The helper keeps it so its contract matches the builder's own limits.

The null-verifier check stays where it is, after the builder is created and its timeouts are set. Its comment, "fails here … before the client is built", remains true. Pool, dispatcher and interceptor wiring are untouched, and `addInterceptor` still registers one application interceptor. `create` keeps its signature, so the component wiring that calls `HttpClientFactory.create(storageModule, hostnameVerifierProvider, …)` compiles and behaves as before. The header comment currently says the timeout is used as "both the connect and read timeout". It has to say connect, read and write, and that validation precedes fetching the parts. The comment inside `get()` about when the setting is read moves to the top, next to the new read.

Only two things change for a caller. The built client now carries a write timeout equal to the setting. An invalid setting now throws before any provider is invoked, so a provider that would itself have thrown is never reached in that case. Everything else, including exception types and texts, stays the same.

A test should pin the following. With a stubbed setting of 15000, the built client reports 15000 ms for connect, read and write timeouts. With a setting of -1, `get()` throws `IllegalArgumentException` with "timeout < 0", and a mock provider records zero calls. With a setting of 0, all three timeouts are 0. With a null verifier and a valid setting, the `NullPointerException` still carries "hostnameVerifier == null".

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that builds a new OkHttpClient on each get() from injected parts: a hostname
  * verifier, a connection pool, a dispatcher and one application interceptor. It also reads a
- * timeout from AppSettings on each get(), validates it and uses it as both the connect and read
- * timeout. Whether clients share a pool or dispatcher depends on the providers passed in.
+ * timeout from AppSettings on each get(), validates it before fetching any of those parts and
+ * uses it as the connect, read and write timeout. Whether clients share a pool or dispatcher
+ * depends on the providers passed in.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import okhttp3.OkHttpClient;
 
 public final class HttpClientFactory implements Factory<OkHttpClient> {
+  // Largest timeout, in milliseconds, that the client builder accepts.
+  private static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+
   private final StorageModule storageModule;
 
   private final Provider<HostnameVerifier> hostnameVerifierProvider;
@@ -48,38 +52,22 @@
 
   @Override
   public OkHttpClient get() {
-    // All four dependencies are fetched before any validation, so they are obtained even when the
-    // timeout is then rejected.
+    // The timeout is read and validated before any dependency is fetched, so a rejected setting
+    // fails without obtaining a verifier, pool, interceptor or dispatcher for a client that is
+    // never built. Read on every get(), so a changed setting affects only clients built
+    // afterwards. Example: 15000 gives 15000 millis, which passes every check and sets 15-second
+    // connect, read and write timeouts.
+    long timeoutMillis = checkTimeout(AppSettings.getDelayMs(), TimeUnit.MILLISECONDS);
     HostnameVerifier verifier = hostnameVerifierProvider.get();
     ConnectionPool pool = connectionPoolProvider.get();
     AuthenticatedInterceptor interceptor = interceptorProvider.get();
     Dispatcher dispatcher = dispatcherProvider.get();
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    // Read on every get(), so a changed setting affects only clients built afterwards. Example:
-    // 15000 gives duration 15000 and millis 15000, which passes every check and sets 15-second
-    // connect and read timeouts.
-    int timeout = AppSettings.getDelayMs();
-    long duration = timeout;
-    TimeUnit unit = TimeUnit.MILLISECONDS;
-    // Validate the timeout before storing it directly on the builder
-    if (duration < 0L) {
-      throw new IllegalArgumentException("timeout < 0");
-    }
-    if (unit == null) {
-      throw new IllegalArgumentException("unit == null");
-    }
-    // These checks reject a value whose millisecond form exceeds Integer.MAX_VALUE, and a positive
-    // value that rounds down to zero milliseconds.
-    long millis = unit.toMillis(duration);
-    if (millis > 2147483647L) {
-      throw new IllegalArgumentException("Timeout too large.");
-    }
-    if (millis == 0L && duration > 0L) {
-      throw new IllegalArgumentException("Timeout too small.");
-    }
-    builder.connectTimeout(millis, TimeUnit.MILLISECONDS);
-    // Passes the raw int, which equals millis because the unit is already milliseconds.
-    builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
+    // The one validated value bounds every phase of a call, so a slow upload is limited by the
+    // setting rather than by the builder's default write timeout.
+    builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
     // A null verifier fails here with a named NullPointerException before the client is built.
     if (verifier == null) {
       throw new NullPointerException("hostnameVerifier == null");
@@ -95,6 +83,28 @@
         "Cannot return null from a non-@Nullable @Provides method");
   }
 
+  /**
+   * Validates a timeout and returns it in milliseconds. Rejects a negative duration, a missing
+   * unit, a value whose millisecond form exceeds Integer.MAX_VALUE, and a positive value that
+   * rounds down to zero milliseconds.
+   */
+  private static long checkTimeout(long duration, TimeUnit unit) {
+    if (duration < 0L) {
+      throw new IllegalArgumentException("timeout < 0");
+    }
+    if (unit == null) {
+      throw new IllegalArgumentException("unit == null");
+    }
+    long millis = unit.toMillis(duration);
+    if (millis > MAX_TIMEOUT_MILLIS) {
+      throw new IllegalArgumentException("Timeout too large.");
+    }
+    if (millis == 0L && duration > 0L) {
+      throw new IllegalArgumentException("Timeout too small.");
+    }
+    return millis;
+  }
+
   public static Factory<OkHttpClient> create(
       StorageModule storageModule,
       Provider<HostnameVerifier> hostnameVerifierProvider,
